The nearby grid and the random match both trust the server to send complete user data. A nearby page without a list empties the stored users, then fails before the grid is told. Entries that are missing, or that lack the data the waiting-call screen is opened with, are still accepted, and a match lacking that data is announced as a success and opens the screen with nothing in it. A page without a list should count as an empty page, users who cannot be called should not appear in the grid, and such a match should count as failed. Entries of type 1 must stay.

The weak spot in the nearby list is the order of work in appendEntities. With a false refresh flag it clears entities first and only then calls addAll on whatever entity.getList() returns. If the list is missing, addAll throws a NullPointerException after the old users are gone, and neither the assignment to page nor adapter.notifyDataSetChanged() is reached. The catch in onSuccess turns that into onLoadFailed with an empty message, but the damage is done: entities is shared with the adapter, so the data behind the grid has shrunk without the RecyclerView hearing of it. That is a classic way to get an inconsistency crash on the next layout or scroll.

The second gap is quieter. addAll takes every element as it comes, so a null entry or a user whose getSoloEntity() is null ends up in the grid. The solo entity is what the waiting-call screen receives under the key data, so a card without one can only lead to a screen that has nobody to call. I have not checked what that screen does with a null extra, but it is probably nothing useful.

The random match has the same hole. It tests only that retinfo exists and that the name is not empty, then shows the success toast and puts entity.getSoloEntity() into the intent. A retinfo with the name "Ann" and no solo entity is therefore announced as a match and opens the screen with a null extra. Under the new condition the same answer takes the path an empty name already takes, and the user gets the failure dialog instead of a false success.

Both paths need the same question answered, so I put it in one small method, hasCallData, which is true only for a non-null entity with a non-null solo entity. The match keeps its name check next to it. For the grid I do not demand a name, because nothing in the merging code requires one today, and hiding nameless users would be a different decision.

For the grid I prefer leaving such entries out over refusing the tap later. A card that looks normal and does nothing is confusing, and a null element could probably already trip the adapter while binding. The exception is type 1: those entries do not open a call, so a missing solo entity is no fault in them and they have to stay. Take a page with a complete user of type 0, a null, a type 0 user without a solo entity and a type 1 entry without one. Today all four go into entities; with the new loop the first and the last do, in that order.

For a missing list I considered checking before the clear and keeping the old users on screen. The present code already drops them in that case, though, and a first page that arrives without users is most simply read as an empty one. So with a false flag, 20 users held and no list in the answer, entities still goes to 0, but now page takes getNext() and the adapter is notified. With a true flag the 20 users stay and nothing is appended. Neither case throws any more, so neither ends in onLoadFailed, and the comment in the catch that gives this very example has to change.

Load-more should not react to the filtering. The threshold compares entity.getCount() with 20, and I leave that alone: a page that reports 20 and loses one unusable entry still keeps load-more on, whereas counting the kept entries would end paging early. The offset likewise still comes from getNext(), so skipped entries do not shift the following request.

Tests should pin down the mixed page above, a missing list under both flag values with the adapter notified each time, a page reporting 20 with one entry skipped, and a named match without a solo entity leading to the dialog with no activity started. The fragment is created with its plain constructor as a tab and inside an activity, and neither place is affected.

@@ -3,7 +3,9 @@
  * random match. initView builds the grid, sets up click handling and registers for EventBus.
  * loadData is driven by the base class and calls requestNearbyList; its response is merged into
  * the shared entities list by appendEntities, and onFinish then decides whether the empty layout
- * shows. The start-matching click goes to requestSoloMatch, which either opens the waiting-call
+ * shows. Users without the solo entity that a call needs are left out of the grid, and a match
+ * without one counts as failed.
+ * The start-matching click goes to requestSoloMatch, which either opens the waiting-call
  * screen or shows a failure dialog. Both ways into a call are refused while the application
  * reports solo mode, and an EventBus message with what 28 hides the match button.
  */
@@ -234,9 +236,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception while applying the page, such as addAll on a null list
-                            // inside appendEntities, is reported to the base class as a failed
-                            // load with an empty message.
+                            // Any exception while applying the page is reported to the base class
+                            // as a failed load with an empty message. A page without a list does
+                            // not end up here; appendEntities treats it as an empty page.
                             e.printStackTrace();
                             if (isAdded()) {
                                 onLoadFailed("");
@@ -277,10 +279,19 @@
                 });
     }
 
+    /**
+     * Tells whether the entity carries the solo entity that the waiting-call screen is opened
+     * with. A null entity carries none.
+     */
+    private boolean hasCallData(OneToOneEntity entity) {
+        return entity != null && entity.getSoloEntity() != null;
+    }
+
     private void appendEntities(boolean refresh, OneToOneArrayEntity entity) {
         if (mPullToLoadView != null) {
             // A full page of 20 or more keeps load-more on; a short page, for example 7 items,
-            // turns it off.
+            // turns it off. The reported count decides, so entries skipped below do not end
+            // paging early.
             if (entity.getCount() >= 20) {
                 mPullToLoadView.setLoadMoreEnabled(true);
             } else {
@@ -290,7 +301,18 @@
         // A false flag starts over by dropping the old items before adding the new page; a true
         // flag appends to what is already shown.
         if (!refresh) entities.clear();
-        entities.addAll(entity.getList());
+        // A missing list counts as an empty page, so the adapter is still notified below.
+        if (entity.getList() != null) {
+            for (OneToOneEntity item : entity.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                // Items whose type is 1 never open a call, so they stay without a solo entity.
+                if (item.getType() == 1 || hasCallData(item)) {
+                    entities.add(item);
+                }
+            }
+        }
         // The server's next offset becomes the start parameter of the following request.
         page = entity.getNext();
         adapter.notifyDataSetChanged();
@@ -307,10 +329,10 @@
                         try {
                             if (isAdded() && result != null) {
                                 OneToOneEntity entity = result.getRetinfo();
-                                // A match counts only when retinfo exists and has a non-empty
-                                // name. Anything else, including a retinfo with an empty name,
-                                // shows the failure dialog.
-                                if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                                // A match counts only when retinfo exists, carries a solo entity
+                                // and has a non-empty name. Anything else, including a named
+                                // retinfo without a solo entity, shows the failure dialog.
+                                if (hasCallData(entity) && !TextUtils.isEmpty(entity.getName())) {
                                     ToastUtils.showToast(activity, R.string.solo_match_success);
                                     Intent intent = new Intent(activity, LiveWaitingCallActivity.class);
                                     intent.putExtra("data", entity.getSoloEntity());
